The corner editor only lets you drag the top two corners, so the picture can just be moved, turned and scaled. It can never be skewed into a real perspective quad. Dragging is also unreliable. Every move event grabs whichever corners happen to lie within reach of the finger. On a narrow cover both top corners can be swallowed by one drag and collapse onto each other. The grabbed corner also jumps to sit under the fingertip. I want all four corners to be draggable, one at a time, with an outline of the warped shape and clear feedback on which corner is held.

Today `pointCount` is 2. Its own comment says that means `setPolyToPoly` only yields translation, rotation and uniform scale. The bottom two entries of `srcPoints` and `dstPoints` are filled but never read by the matrix, the touch loop or the markers. For a view whose whole job is warping a bitmap by dragging its corners, that is the main missing piece. Raising `pointCount` to 4 turns the mapping into a full perspective transform, which is what a polygon-to-polygon warp is for.

Just bumping the count would expose the weakness in `onTouchEvent`. There is no notion of a held point. On every `ACTION_MOVE` the loop checks each destination point against a square hit area of `touchRadius` (100 px in both axes). Any point that passes is overwritten with the finger position and the matrix is rebuilt. This causes three problems. Two corners that sit within reach of the same touch both snap to the finger and merge. A corner that is grabbed off-centre jumps so its centre lies under the finger. If the finger moves more than 100 px in one event, the point is simply dropped. With four corners, the case where two land inside the same 200 px square becomes common once the user pulls them together.

Here is a concrete case: a bitmap 150 px wide, so the top corners are at (0,0) and (150,0). A move event at (75,10) gives |dx| = 75 and |dy| = 10 for both points, both within 100. The current loop sets both to (75,10). The two-point mapping then has identical destinations, and the cover collapses. Under the new handling, `ACTION_DOWN` at (75,10) measures squared distances. Both are 75² + 10² = 5725, and the strict comparison keeps the first, index 0. Only the top-left corner moves from then on. A later move to (85,30) shifts it by (10,20) to (10,20), and the top-right corner stays at (150,0).

So the touch handling becomes a small state machine on `getActionMasked()`. On down, the view picks the nearest point inside the existing square hit area and remembers its index in a new field, or -1 when nothing is in reach. Moves while a point is held shift that point by the finger's delta since the last accepted position, rather than setting it to the finger. This keeps the grab offset and removes the jump. Up and cancel release the point. The method keeps returning true for every event, as it does now. Returning false on a miss would be tidier, but it would change how parents see the gesture, so I leave it alone.

Another option suggested by the code is to keep the current per-move loop and add a `break` after the first hit. That still re-decides which point is held on every move. It still drops the point on a fast swipe and still snaps it to the finger. Choosing once on down is the only way to make the grab stable, so I take that route and put the nearest-point search in its own helper. The hit test stays a square of side 2 × `touchRadius`, so what counts as "within reach" does not change. Squared Euclidean distance only breaks ties among candidates.

Four point pairs bring a new failure mode. `setPolyToPoly` returns false when the destination quad degenerates, for example when three corners become collinear. `updateMatrix` calls `matrix.reset()` first, so a failed call leaves the identity matrix behind, and the cover would snap back to its unwarped shape for a frame. I make `updateMatrix` return the result. On failure the move handler restores the point to where it was and rebuilds the matrix from the restored points. It also does not advance the last touch position. The point then keeps its offset from the finger and resumes following once the shape is valid again, without a jump.

Feedback is the other half of making four corners usable. `onDraw` gains an outline that joins the destination points in order and wraps from the last back to the first, so the quad is visible even where the bitmap is transparent or small. It uses a separate thin stroke paint configured in the constructor. The marker dots keep their 20 px round gray look, but the held corner is drawn red. I set the colour on the existing `paint` per marker, so nothing else that paint draws is affected. `invalidate()` is called on down and up so the highlight appears and clears right away.

The class header comment and the field comments describe the old two-corner, snap-to-finger behaviour, so they have to be brought in line. The `touchRadius` comment gets a note that the nearest candidate wins. The initial matrix should still be the identity with four identical pairs. The setup routine probably passes the same `pointCount` to `setPolyToPoly`, and identical source and destination quads map to identity, so that needs no change.

There are a few edge cases. A down that hits nothing leaves the index at -1, and moves do nothing, so the picture stays put. A second finger is ignored because only the masked down, move, up and cancel actions are handled, and a pointer-down does not reset the held index. Cancel is treated like up, so a parent stealing the gesture does not leave a corner stuck as selected. `activeIndex` is an even index into `dstPoints`, matching the loop step of 2, so the highlight check in `onDraw` compares like with like.

A test should pin down several things. With two corners inside one hit square, a down picks only the nearer one, and ties go to the lower index. A drag that moves the finger more than 100 px in one event keeps the point held and moves it by exactly the delta. Dragging a corner onto the line through two others leaves `dstPoints` at the last valid position and the matrix non-identity. After up, no marker is drawn red.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap warped by a polygon-to-polygon matrix. The bitmap's corners are the source
- * points, and the destination points start equal to them. Dragging near a destination point moves
- * that point and rebuilds the matrix. onDraw paints the warped bitmap with a gray dot at each
- * active point.
+ * points, and the destination points start equal to them. Touching down near a destination point
+ * grabs the nearest one; dragging moves it by the finger's offset and rebuilds the matrix, and
+ * lifting the finger releases it. onDraw paints the warped bitmap, an outline of the destination
+ * quad and a dot at each point, red for the grabbed one and gray otherwise.
  */
 package com.cynezo.xiuxiu.newread.view;
 
@@ -23,18 +24,24 @@
     private Bitmap bitmap;
     private Matrix matrix;
     /**
-     * Only the first two corners, top-left and top-right, are used by the matrix, the touch loop
-     * and the markers. With two point pairs, setPolyToPoly yields only translation, rotation and
-     * uniform scale.
+     * All four corners, clockwise from top-left, are used by the matrix, the touch handling and
+     * the markers, so setPolyToPoly yields a full perspective warp.
      */
-    private int pointCount = 2;
+    private int pointCount = 4;
     /**
-     * A point is hit when both |dx| and |dy| are within 100 px, so the hit area is a square.
+     * A point can be grabbed when both |dx| and |dy| are within 100 px, so the hit area is a
+     * square. When several points qualify, the nearest one wins.
      */
     private int touchRadius = 100;
     private float[] srcPoints = new float[8];
     private float[] dstPoints = new float[8];
     private Paint paint = new Paint();
+    private Paint outlinePaint = new Paint();
+    /**
+     * Index into dstPoints of the x coordinate of the grabbed point, or -1 when none is held.
+     */
+    private int activeIndex = -1;
+    private float lastTouchX, lastTouchY;
 
     public PolyView(Context context, AttributeSet set) {
         super(context, set);
@@ -43,6 +50,10 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(20);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         setupMatrix();
     }
 
@@ -67,26 +78,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            //设置要变更的角坐标
-            for(int i=0;i<pointCount*2;i+=2){
-                if(Math.abs(dstPoints[i] - x) <= touchRadius &&
-                        Math.abs(dstPoints[i+1] - y) <= touchRadius){
-                    dstPoints[i] = event.getX();
-                    dstPoints[i+1] = event.getY();
-
-                    updateMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //选中离手指最近的角
+                activeIndex = findNearestPoint(x, y);
+                lastTouchX = x;
+                lastTouchY = y;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //按手指位移移动选中的角
+                if(activeIndex >= 0){
+                    float oldX = dstPoints[activeIndex];
+                    float oldY = dstPoints[activeIndex+1];
+                    dstPoints[activeIndex] += x - lastTouchX;
+                    dstPoints[activeIndex+1] += y - lastTouchY;
+                    if(updateMatrix()){
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }else{
+                        //四边形退化时恢复原位置
+                        dstPoints[activeIndex] = oldX;
+                        dstPoints[activeIndex+1] = oldY;
+                        updateMatrix();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeIndex = -1;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+    //找出触摸范围内离(x, y)最近的角,没有则返回-1
+    private int findNearestPoint(float x, float y){
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i=0;i<pointCount*2;i+=2){
+            float dx = Math.abs(dstPoints[i] - x);
+            float dy = Math.abs(dstPoints[i+1] - y);
+            if(dx <= touchRadius && dy <= touchRadius){
+                float distance = dx * dx + dy * dy;
+                if(distance < nearestDistance){
+                    nearest = i;
+                    nearestDistance = distance;
                 }
             }
         }
-        return true;
+        return nearest;
     }
-    //更新变换矩阵
-    private void updateMatrix(){
+    //更新变换矩阵,四个点无法构成有效映射时返回false
+    private boolean updateMatrix(){
         matrix.reset();
-        matrix.setPolyToPoly(srcPoints,0,dstPoints, 0, pointCount);
+        boolean valid = matrix.setPolyToPoly(srcPoints,0,dstPoints, 0, pointCount);
         // Schedules onDraw so the new matrix is painted.
         invalidate();
+        return valid;
     }
 
     @Override
@@ -94,9 +143,16 @@
         super.onDraw(canvas);
         //画位图
         canvas.drawBitmap(bitmap, matrix, null);
+        //画出目标四边形的轮廓
+        for(int i=0;i<pointCount*2;i+=2){
+            int next = (i + 2) % (pointCount * 2);
+            canvas.drawLine(dstPoints[i],dstPoints[i+1],dstPoints[next],dstPoints[next+1],outlinePaint);
+        }
         //标记出需要变更的点
         for(int i=0;i<pointCount*2;i+=2){
-            // Each marker is a round 20 px gray dot at its current destination point.
+            // Each marker is a round 20 px dot at its current destination point, red while
+            // grabbed and gray otherwise.
+            paint.setColor(i == activeIndex ? Color.RED : Color.GRAY);
             canvas.drawPoint(dstPoints[i],dstPoints[i+1],paint);
         }
     }
